When submitting a booking fails with an unexpected error or a result other than "0", nothing appears on screen, so the user cannot tell whether it was saved. Every failed submit should tell the user so, while success and existing error dialogs stay unchanged.

The submit call ends in two consumers, and each has a quiet exit. The first acts only when errno equals "0": it shows 保存成功 and finishes the activity. Any other errno matches no branch and the method simply returns. The second opens a dialog only if the throwable is an ApiException; anything else, such as a timeout, falls through the same way. In both cases the form stays open without a word, and the user may well tap again or walk away believing the booking exists.

I want both exits to end in the same short toast, 提交失败，请稍后重试, through one small private method so that the wording cannot drift apart. Showing throwable.getMessage() for every error would be less code, but outside ApiException that text is technical, often English and sometimes null. For a non-zero errno I would rather not rely on a server message, since nothing in this code reads one from the response. A toast also fits what submit already uses for its success message.

The one thing to be careful about is timing. The answer can arrive after the user has left the screen, and today an ordinary network error is then harmless because nothing touches the context. A toast with a null context could turn that into a crash, so the new method checks isAdded() first. This also covers the case where the success branch throws because getActivity() is null: that exception probably reaches the error consumer, and it must not announce a failure for a booking that was saved.

With errno "1", the present code shows nothing; afterwards the toast appears and the form stays open for another try. A SocketTimeoutException goes from silence to the same toast. Errno "0" still gives 保存成功 and closes the activity, and an ApiException still opens its dialog with its own message and no toast on top. A test should pin those four outcomes, plus a timeout delivered after the fragment is detached, which must show nothing. It still has to be checked that the service wrapper does not already report network errors itself, or the user would see two messages.

@@ -308,24 +308,38 @@
                     @Override
                     public void accept(@NonNull HttpBean<AppointBean> appointBeanHttpBean) throws Exception {
                         // Only errno "0" counts as success: a toast is shown and the host activity
-                        // is finished. Any other errno gives no feedback.
+                        // is finished. Any other errno is reported as a failed submit.
                         if (appointBeanHttpBean.getErrno().equals("0")) {
                             ToastUtils.show(getContext(), "保存成功");
                             getActivity().finish();
+                        } else {
+                            showSubmitFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only ApiException messages are shown, in a dialog. Other errors are
-                        // dropped silently.
+                        // Only ApiException messages are shown, in a dialog. Other errors get a
+                        // general failure toast, as their messages are not meant for users.
                         if (throwable instanceof ApiException) {
                             SingleDialog dialog = new SingleDialog(getContext());
                             dialog.setMessage(throwable.getMessage());
                             dialog.show();
+                        } else {
+                            showSubmitFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the booking was not saved. Does nothing once the fragment is detached,
+     * because the response can arrive after the user has left the screen.
+     */
+    private void showSubmitFailed() {
+        if (isAdded()) {
+            ToastUtils.show(getContext(), "提交失败，请稍后重试");
+        }
     }
 
     @OnClick(R.id.ll_select_idcard_type)
